Three of the style builder's editing tests check several separate behaviours in one run: paint mode together with the tuck-in and on-model switches, undo and redo together with dropping old steps, and buying together with deleting in the cart. The first failed check hides everything after it, and the test name doesn't say what broke. A missing cart row also surfaces later as an unrelated failure. Each behaviour should have its own test from a fresh screen, a missing cart row should be reported as such, and the cart tests should show that buying and deleting leave other wears alone. No existing check may be lost.

The paint test does three jobs. It goes through paint mode until the wear list is back, then toggles the tuck-in switch twice, then taps the on-model switch and looks for its event. Those last two have nothing to do with painting. If the picker fails to paint, the switches are never exercised, and the report names a method whose title covers all of them.

The undo test has the same shape. Its first half steps back and forward over one shirt and confirms that a redo at the last step does nothing. Its second half asks a different question: whether choosing a new wear after an undo throws away the step that redo would have restored. That is a rule about how the history branches, and it can break while plain stepping still works. Today a fault in plain stepping hides it.

The cart test is the clearest case. It buys the T-shirt through the notice and then, on the same open cart, deletes the skirt. A wrong intent from the notice stops the run before the delete is tried. The reverse is also awkward: the delete is only ever checked after a purchase, so the test cannot say whether it works on a cart nobody has bought from.

The row lookup in the cart tests is a second weakness. The buy part starts with shirtRow at -1 and scans for the category text. If no row says T-shirts, the next line calls row(rows, -1), which finds no holder, and reading itemView from that throws a NullPointerException. The cause is a missing category, but the report shows a null holder.

The delete loop is quieter still. Suppose the three rows read T-shirts, Shoes and Dresses. The loop finishes without tapping anything, the test then waits for slot 10 to become empty, and it fails there as if the delete button were broken. With the new lookup the same cart fails at once with "no Skirts row in the cart, only [T-shirts, Shoes, Dresses]". The wardrobe test has the same silent loop, and it would go on to wait for a box dialog that nothing has asked for.

So I want one way to find a cart row by its category, and cartRow is that. It returns the row's view, because every caller only needs a button inside it, and it collects the texts it has passed so the failure can list them. It returns the first match. The buy loop keeps the last match while the other two stop at the first, but this only matters if two rows share a category. With the starter shirt replaced by the T-shirt, I expect exactly one T-shirts row.

Splitting the tests means the same opening steps are needed more often, so those go into helpers too. Putting on the first listed wear and waiting for it in slot 20 already appears in the undo, cart and wardrobe tests, and the undo split needs it once more. wearFirstTShirt does that and returns the wear. It passes describe(screen) as the failure message, as the neighbouring undo checks already do, so a failed setup shows the state of the screen. openCart does the same for tapping the dressed button and fetching the list.

I considered keeping the long tests and collecting failures with JUnit's ErrorCollector, so that later checks still run. That fits badly here, because these checks are steps as well as checks: after a failed undo the rest of the history is already in the wrong state, and the later messages would be noise. A fresh screen for each behaviour gives every check a known start. The cost is a few more openings of the screen, which I accept for failures that can be read on their own.

State carried between the halves needs care. The history split is safe as long as the second test recreates the one step it depends on: wear the T-shirt, then undo it. The extra undo and two redos in the first half end on the same step, so leaving them out does not alter where the dress is added. The starter shirt's code has to be read again before the T-shirt goes on, since it is what both the undo and the final redo are compared with.

The switches are the one place where I rely on something I still have to check. Today they are touched after paint mode has been left with Done. The new tests touch them straight after the screen opens, which probably finds them in the same state, because Done puts the ordinary wear list back. The tuck-in test has to look up the canvas for itself, since it no longer inherits that variable. The on-model test needs only the screen.

The cart split also leaves room for two checks that the combined test never states. After the notice's OK, the cart should still hold three rows and slot 20 should still hold the T-shirt. The combined test implies the row count by later going from three to two, but with the delete moved out nothing would imply it, so the buying test says it directly.

For deletion, the present checks show that slot 10 empties and that two rows remain. They would also pass if the delete removed the skirt and disturbed another piece on the model. I record the wear in slot 0 before opening the cart and compare it afterwards, and I compare slot 20 with the T-shirt. If slot 0 starts with code 101 and the delete clears it as well, code() gives -1 and the new comparison fails, where the present lines would pass.

The existing check that the skirt's code is positive stays, but moves ahead of the delete. It is a precondition: it proves that slot 10 held a wear, so its becoming empty means something. At the end of the test it can only be read once everything else has passed, whereas up front it fails first if the outfit is not what the test assumes.

Nothing that other tests use changes. Other test classes, the wardrobe style tests among them, call row to lay out a list and fetch a holder, and it keeps its signature and behaviour with the new helpers beside it. The comments change with the code: the paint and undo descriptions lose the parts that move out, and each new test gets its own. Every assertion in the three long tests survives in one of the resulting tests, and the wardrobe test differs only in how it reaches its button.

@@ -167,13 +167,47 @@
     }
 
     /**
+     * Puts the first listed wear on in place of the starter shirt and returns it once slot 20
+     * holds it. Call it right after openDressed, while the list still shows the T-shirts.
+     */
+    static ProductItem wearFirstTShirt(SelectStyleActivity screen) throws Exception {
+        ProductItem tShirt = wears(screen).get(0);
+        tapWear(screen, 0);
+        assertTrue(describe(screen), waitFor(() -> code(screen, 20) == tShirt.getCode()));
+        return tShirt;
+    }
+
+    /** Opens the cart of the wears on the model and returns its list. */
+    static RecyclerView openCart(SelectStyleActivity screen) throws Exception {
+        StartApp.tap(screen.findViewById(R.id.btnDressed));
+        CartDialog cart = dialog(screen, CartDialog.TAG);
+        return cart.getDialog().findViewById(R.id.rvBucket);
+    }
+
+    /**
+     * View of the first cart row with the given category text. A cart without such a row fails
+     * the test here, with the categories it does list, and not later at a button that was never
+     * tapped.
+     */
+    static View cartRow(RecyclerView rows, String category) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View item = row(rows, i).itemView;
+            String text = ((android.widget.TextView) item.findViewById(R.id.tvCategoryBucket)).getText().toString();
+            if (text.equals(category)) return item;
+            listed.add(text);
+        }
+        throw new AssertionError("no " + category + " row in the cart, only " + listed);
+    }
+
+    /**
      * Paint mode swaps the right list for the three starter layers and shows the colour picker. A
      * tapped layer row becomes the canvas's selected wear, and a touch on the picker must leave
      * the active layer's wear with a non-zero getRating. Save restores the wear list and hides the
-     * picker, and then the tuck-in and on-model switches are checked.
-     */
-    @Test
-    public void paintModeListsTheLayersSelectsOnePaintsItAndTheSwitchesAct() throws Exception {
+     * picker.
+     */
+    @Test
+    public void paintModeListsTheLayersSelectsOneAndPaintsIt() throws Exception {
         SelectStyleActivity screen = openDressed();
 
         // paint mode: the right list becomes the layer list, the colour picker shows
@@ -204,8 +238,13 @@
         StartApp.tap(screen.findViewById(R.id.btnSave));
         assertEquals(View.GONE, picker.getVisibility());
         assertFalse(layers.getAdapter() instanceof WearLayerAdapter);
-
-        // the tuck-in switch turns the sorter's tuck-in on and off
+    }
+
+    /** The tuck-in switch and the global flag of the canvas's sorter must always agree. */
+    @Test
+    public void theTuckInSwitchTurnsTheSortersTuckInOnAndOff() throws Exception {
+        SelectStyleActivity screen = openDressed();
+        CustomStyleBuilderView canvas = screen.findViewById(R.id.vStyleBuilder);
         SwitchCompat tuckIn = screen.findViewById(R.id.scSwap);
         // Toggled twice from whatever state it starts in, so both the on and the off direction are
         // compared with the sorter's global flag.
@@ -213,8 +252,12 @@
         assertEquals(tuckIn.isChecked(), canvas.getContainers().isGlobalEnabled());
         tuckIn.setChecked(!tuckIn.isChecked());
         assertEquals(tuckIn.isChecked(), canvas.getContainers().isGlobalEnabled());
-
-        // the on-model switch is logged
+    }
+
+    /** A tap on the on-model switch must reach the analytics under the switch's own event name. */
+    @Test
+    public void theOnModelSwitchIsLogged() throws Exception {
+        SelectStyleActivity screen = openDressed();
         StartApp.tap(screen.findViewById(R.id.scOnModel));
         // The whole event list is the failure message, so a failed check shows which events were
         // logged.
@@ -224,18 +267,14 @@
     /**
      * Undo and redo are checked on slot 20, where the first listed wear replaces the starter
      * shirt. Undo must restore the starter, redo must bring the chosen wear back, and a redo at
-     * the end of the history changes nothing. After an undo, choosing a dress for slot 15 must
-     * drop the redo step, so a later redo leaves slot 20 on the starter shirt.
+     * the end of the history changes nothing.
      */
     @Test
     public void undoAndRedoStepThroughTheLooksOfTheHistory() throws Exception {
         SelectStyleActivity screen = openDressed();
         // Read before any tap, as the value that undo must return to.
         int starterShirt = code(screen, 20);
-
-        ProductItem tShirt = wears(screen).get(0);
-        tapWear(screen, 0);
-        assertTrue(waitFor(() -> code(screen, 20) == tShirt.getCode()));
+        ProductItem tShirt = wearFirstTShirt(screen);
 
         TipsJobTest.tapMenu(screen, ToolbarAction.UNDO);
         assertTrue(describe(screen), waitFor(() -> code(screen, 20) == starterShirt));
@@ -247,8 +286,20 @@
         // limit before slot 20 is read.
         StartApp.runUntil(() -> false, 300);
         assertEquals(tShirt.getCode(), code(screen, 20));
-
-        // a new wear after an undo drops the steps that redo would have brought back
+    }
+
+    /**
+     * After the T-shirt is undone, choosing a dress for slot 15 must drop the step that redo would
+     * have brought back, so a later redo leaves slot 20 on the starter shirt and the dress in
+     * place. One more undo must then take the dress off.
+     */
+    @Test
+    public void aNewWearAfterAnUndoDropsTheStepsRedoWouldBringBack() throws Exception {
+        SelectStyleActivity screen = openDressed();
+        // Read before any tap, as the value that undo must return to.
+        int starterShirt = code(screen, 20);
+        wearFirstTShirt(screen);
+
         TipsJobTest.tapMenu(screen, ToolbarAction.UNDO);
         assertTrue(waitFor(() -> code(screen, 20) == starterShirt));
         StartApp.tap(screen.findViewById(R.id.btnMenu)); // the menu closes, the rail is back
@@ -407,31 +458,19 @@
     /**
      * After a T-shirt replaces the starter shirt, the cart must list three rows. The T-shirt's buy
      * button must log begin_checkout and show a notice, and the notice's OK must open the wear's
-     * link. Deleting the Skirts row must empty slot 10 and leave two rows.
-     */
-    @Test
-    public void theDressedCartListsTheWearsRemovesOneAndBuysThroughTheNotice() throws Exception {
-        SelectStyleActivity screen = openDressed();
-        ProductItem tShirt = wears(screen).get(0);
-        tapWear(screen, 0);
-        assertTrue(waitFor(() -> code(screen, 20) == tShirt.getCode()));
-
-        StartApp.tap(screen.findViewById(R.id.btnDressed));
-        CartDialog cart = dialog(screen, CartDialog.TAG);
-        RecyclerView rows = cart.getDialog().findViewById(R.id.rvBucket);
+     * link. Buying must leave the cart's rows and the T-shirt on the model as they are.
+     */
+    @Test
+    public void theDressedCartListsTheWearsAndBuysThroughTheNotice() throws Exception {
+        SelectStyleActivity screen = openDressed();
+        ProductItem tShirt = wearFirstTShirt(screen);
+        RecyclerView rows = openCart(screen);
         assertEquals(3, rows.getAdapter().getItemCount());
 
         // buy on the T-shirt: the notice, then the shop's page of the item, and the checkout event
-        int shirtRow = -1;
-        // Scans every row for the category T-shirts; the loop does not stop early, so the last
-        // match is kept.
-        for (int i = 0; i < 3; i++) {
-            if (((android.widget.TextView) row(rows, i).itemView.findViewById(R.id.tvCategoryBucket)).getText()
-                    .toString().equals("T-shirts")) shirtRow = i;
-        }
         // This button logs the checkout event and shows the notice, and the notice's OK then
         // starts the view intent checked below.
-        StartApp.tap(row(rows, shirtRow).itemView.findViewById(R.id.bt_description));
+        StartApp.tap(cartRow(rows, "T-shirts").findViewById(R.id.bt_description));
         assertTrue(ShadowFirebaseAnalytics.EVENTS.toString(),
                 ShadowFirebaseAnalytics.EVENTS.toString().contains("begin_checkout"));
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -443,41 +482,42 @@
         assertEquals(tShirt.getBrand(), view.getDataString());
         assertTrue(view.getDataString(), view.getDataString().startsWith("https://us.shein.example/p/"));
 
-        // deleting a row takes that wear off the model
-        int skirt = code(screen, 10);
-        // The loop stops right after the delete, so it never reads positions that the removal has
-        // shifted.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (((android.widget.TextView) row(rows, i).itemView.findViewById(R.id.tvCategoryBucket)).getText()
-                    .toString().equals("Skirts")) {
-                StartApp.tap(row(rows, i).itemView.findViewById(R.id.dellWear));
-                break;
-            }
-        }
+        // buying takes nothing out of the cart and nothing off the model
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(tShirt.getCode(), code(screen, 20));
+    }
+
+    /**
+     * Deleting the Skirts row of the cart must empty slot 10 and leave two rows, while slot 0 keeps
+     * its starter wear and slot 20 the T-shirt.
+     */
+    @Test
+    public void deletingACartRowTakesOnlyThatWearOffTheModel() throws Exception {
+        SelectStyleActivity screen = openDressed();
+        ProductItem tShirt = wearFirstTShirt(screen);
+        // Read before the delete, as the wear that slot 0 must still hold after it.
+        int kept = code(screen, 0);
+        // A positive value shows slot 10 really holds a wear, since code() gives -1 for an empty
+        // slot.
+        assertTrue(code(screen, 10) > 0);
+        RecyclerView rows = openCart(screen);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        StartApp.tap(cartRow(rows, "Skirts").findViewById(R.id.dellWear));
         // Both the model and the cart must react: slot 10 becomes empty and the row count drops
         // from three to two.
         assertTrue(waitFor(() -> layer(screen, 10) == null));
         assertEquals(2, rows.getAdapter().getItemCount());
-        // The code was read before the delete; a positive value shows slot 10 really held a wear,
-        // since code() gives -1 for an empty slot.
-        assertTrue(skirt > 0);
+        // the other wears stay on the model
+        assertEquals(kept, code(screen, 0));
+        assertEquals(tShirt.getCode(), code(screen, 20));
     }
 
     @Test
     public void toWardrobeFromTheCartPutsTheWearIntoANewBox() throws Exception {
         SelectStyleActivity screen = openDressed();
-        ProductItem tShirt = wears(screen).get(0);
-        tapWear(screen, 0);
-        assertTrue(waitFor(() -> code(screen, 20) == tShirt.getCode()));
-        StartApp.tap(screen.findViewById(R.id.btnDressed));
-        RecyclerView rows = ((CartDialog) dialog(screen, CartDialog.TAG)).getDialog().findViewById(R.id.rvBucket);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (((android.widget.TextView) row(rows, i).itemView.findViewById(R.id.tvCategoryBucket)).getText()
-                    .toString().equals("T-shirts")) {
-                StartApp.tap(row(rows, i).itemView.findViewById(R.id.bt_toWardrobe));
-                break;
-            }
-        }
+        ProductItem tShirt = wearFirstTShirt(screen);
+        StartApp.tap(cartRow(openCart(screen), "T-shirts").findViewById(R.id.bt_toWardrobe));
 
         // no box yet: a new one is asked for (it starts with the starter items), then the wear's row is stored in it
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.name_box) != null));
